The closing log entry of the AssignRiskAdmin job can't be trusted. It repeats the start time as the end time, and a run that fails with an exception carrying no message is logged as a normal end. Operators need the real end time and every caught failure reported as an error.

The closing entry goes wrong in two ways, both in how the job decides what to write in its finally block. The catch stores only ex.getMessage() in error, and the finally block takes error == null to mean success. An exception may legitimately have a null message, so a failed run can take the success branch. The end times are also read from c, the calendar that the starting line already uses. A Calendar holds the moment it was created and does not advance, so the end always equals the start.

Take a run that starts at 9:05:07 and stops at 10:40:30 on new IllegalStateException(). Today error stays null and the log says at info level that the job ended at 9:5:7, with nothing about a failure. Afterwards the log has an error entry ending at 10:40:30 "with error", followed by java.lang.IllegalStateException. If the exception carries the message "deadlock", the error branch is already taken today and "deadlock" is logged. That text stays the same and only the time becomes correct.

I want to keep the caught exception itself rather than its message, because whether something was caught is the question the finally block is really asking. Substituting a placeholder text in the catch would also work, but success would still hinge on the content of a string. When the message is null I fall back to the exception's toString(), which at least names its class. For the time, a fresh Calendar taken at the top of the finally block serves both branches, and c stays as the start time.

The exception is still swallowed as before, so callers notice only the log. An empty message keeps going through the error branch as an empty line, since only null is ambiguous. An Error is not caught here and would still be logged as a normal end on its way out; I leave that alone. A test should pin down a messageless exception producing the error entry with the class name, an exception with a message keeping its text, and a clean run logging an end time later than its start.

@@ -45,7 +45,7 @@
 		
 		logger.info("==============================================");
 		logger.info("AssignRiskAdmin Job  starting at " + c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE) + ":" + c.get(Calendar.SECOND));
-		String error = null;
+		Exception failure = null;
 		try {
 			openConnection();
 			
@@ -136,16 +136,20 @@
 			} while(paging.hasMorePage());
 			
 		} catch (Exception ex) {
-			// Only the message is kept and logged in the finally block, and the connection is
-			// still closed.
-			error = ex.getMessage();
+			// The exception itself is kept, so a failure without a message still counts as one.
+			// It is reported in the finally block, and the connection is still closed.
+			failure = ex;
 		} finally {
-			if ( error == null ) {
-				logger.info("AssignRiskAdmin Job  ended at " + c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE) + ":" + c.get(Calendar.SECOND));
+			// A Calendar keeps the moment it was created, so the end time needs its own.
+			Calendar end = Calendar.getInstance();
+			if ( failure == null ) {
+				logger.info("AssignRiskAdmin Job  ended at " + end.get(Calendar.HOUR_OF_DAY) + ":" + end.get(Calendar.MINUTE) + ":" + end.get(Calendar.SECOND));
 				logger.info("==============================================");
 			} else {
-				logger.error("AssignRiskAdmin Job  ended at " + c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE) + ":" + c.get(Calendar.SECOND) + " with error");
-				logger.error(error);
+				logger.error("AssignRiskAdmin Job  ended at " + end.get(Calendar.HOUR_OF_DAY) + ":" + end.get(Calendar.MINUTE) + ":" + end.get(Calendar.SECOND) + " with error");
+				String message = failure.getMessage();
+				if ( message == null ) message = failure.toString();
+				logger.error(message);
 			}
 			closeConnection();
 		}
